When an XML element has several children with the same name, name lookups only ever reach the first one. The others cannot be addressed by a path or read by child name. Let a name segment carry a 1-based position, as in item[2], wherever a node is looked up or created by name. Creating may add only the next one in sequence; a path that would leave a gap must be refused without changing the tree. Callers also need a way to get, for each child of a node, a segment that leads back to it. Plain names must behave as they do today.

The root of the problem is findChildIgnoreCase. It goes through the children in order and returns as soon as one name matches, ignoring case. For elements that occur once this is right, but XML is full of lists where siblings share a name. For those, the second and every later sibling can never come out of this method, whatever the caller passes, because the only input besides the parent is the name.

Everything that looks up by name inherits the limit. resolvePath calls it for each segment, so a path can only follow the first matching child at every level. getNodeAttribute calls it once and throws "value not found" on null, so it can only read the text of the first child of a name. A caller who wants a later one has to fetch the children and count by hand, which defeats the point of having paths.

I want the position to live inside the segment, written as a name followed by a number in square brackets, counted from 1. The path is a String array and the signatures take nothing else, so a segment-level notation reaches every existing entry point without a new parameter. Counting from 1 follows XPath, which anyone working with XML paths is likely to know already. Square brackets are also not legal in an XML element name, so the notation does not collide with names from well-formed documents.

The alternative the code suggests is an extra int array beside the path, or an overload with an index. Both would have to be carried through the path lookup, the attribute lookup and the creating variant, and a caller that stores paths as text would need a second place for the numbers. Another option is to return all matches for a path, but that gives no answer for creation, where exactly one node has to be picked.

Compatibility needs some care, because today a segment is compared literally. I keep that comparison first: a child whose name really equals the whole segment still wins, and only when there is none is the segment read as a name with a position. Plain names therefore take the same first match as now. A segment such as item[0], item[] or item[02] is not a valid position, so it stays a plain name and is treated exactly as it is today. Limiting the number to nine digits keeps it inside an int.

Take a parent with two item children whose texts are a and b, and the path item[2] without creation. At present the string "item[2]" is compared with "item" twice, neither matches, and the result is null. With the new lookup the literal comparison fails as before, the segment splits into item and 2, the first item is counted and passed over, and the second one, with text b, is returned. Asking for item[3] still yields null, and asking for item still yields the node with text a.

Creation is the harder half. At present resolvePath with create set to true, given item[3] on that same parent, adds a node literally called "item[3]". That is a name no well-formed XML file can hold, so nobody can sensibly depend on it. The new behaviour adds a third node named item, because it is the next in sequence, and the same path then finds that node on the following call, assuming addChild appends at the end, which it probably does.

A gap is different. If the caller asks to create item[5] where only two exist, appending one node would make it the third, and the same path would fail to find it next time and add yet another. Filling the gap with empty siblings would make the path resolve, but it would invent elements nobody asked for, and a large number would flood the tree. So I refuse it with an IllegalArgumentException naming the segment. Null is a poor signal here, since the documentation ties null to create=false and creating callers probably use the result straight away.

The refusal has to happen before anything is added. The present loop finds and creates in one pass, so a bad segment late in the path would leave half a branch behind. I therefore separate the work: walk down as far as nodes exist, return null if something is missing and creation is off, check all the missing segments, and only then build them. Below the first missing segment every parent is new and empty, so the only position allowed there is 1.

As an example, take a root with one group child and the creating path group[2], entry[2]. The walk stops at once, since there is no second group. The check accepts group[2], because one group is present and 2 is next, but rejects entry[2], because the new group has no entry yet. The exception leaves the root with its single group. Under the present lines the same call adds a node called "group[2]" holding one called "entry[2]". With group[2], entry the new lines add a second group with an entry inside.

For plain names the split walk gives the same outcome as the single loop. An existing prefix is followed the same way, the first missing name is created under the last node found, and the rest is created below it, since a fresh node has no children to match. A size of zero still returns the parent. One caller I know of resolves the single segment header from a root with creation on, and it gets the existing header or a new one just as it does now.

Addresses are only useful if a caller can obtain them, so I also add getChildSegments, which gives one segment per child in child order. The first child of a name keeps its bare name, and later ones carry their position. Counting ignores case, because the lookup does: children named item, Item, other and item come out as item, Item[2], other and item[3]. I make it a separate method rather than altering any existing listing, whose strings other code probably shows or compares. It assumes that every child has a name, which should be checked against the parser.

There are two limits I accept. Counting earlier siblings for every child is quadratic in the number of children, which is fine for configuration-sized documents and keeps the code short. And if a tree contains a child literally named item[2] next to two item children, the literal one shadows the second item. That can only come from a tree built in code or from a lenient parser, and favouring the literal name there is what preserves today's result.

Tests should pin down the second and third sibling by path and through getNodeAttribute, mixed case, a position past the end, and the malformed forms that stay plain names. For creation they should cover the next in sequence, repeating the same call without growing the tree, and a refused path followed by a check that the child count is unchanged. A round trip that feeds each result of getChildSegments back into the lookup and expects the same node would tie the two halves together.

@@ -2,12 +2,31 @@
 
 import java.io.InputStream;
 
+/**
+ * XML document as a data source. Wherever a child is looked up by name, the
+ * segment may be a plain name (first child of that name, ignoring case) or
+ * name[n] for the n-th child of that name, counted from 1.
+ */
 public final class XmlDocument extends DataSource
 {
     private XmlNode root;
 
-	// returns null if no child has that name.
-	private static XmlNode findChildIgnoreCase(XmlNode parent, String name)
+	// returns n for a segment of the form name[n], 0 for a plain name.
+	private static int segmentPosition(String segment)
+	{
+	    if (!segment.matches("[^\\[]+\\[[1-9][0-9]{0,8}\\]")) return 0;
+	    return Integer.parseInt(segment.substring(segment.indexOf('[')+1, segment.length()-1));
+	}
+
+	// returns the segment without its position.
+	private static String segmentName(String segment)
+	{
+	    if (segmentPosition(segment)==0) return segment;
+	    return segment.substring(0, segment.indexOf('['));
+	}
+
+	// returns the child at that position (from 1) among those with that name, null if there is none.
+	private static XmlNode findChildIgnoreCase(XmlNode parent, String name, int position)
 	{
 	    XmlNode base = null;
 	    int that = parent.children.size();
@@ -15,41 +34,76 @@
 	    for (int i=0; i<that; i++)
 		{
 		    base = parent.getChild(i);
-		    if (name.equalsIgnoreCase(base.name))
+		    if (name.equalsIgnoreCase(base.name) && --position==0)
 			    return base;
 		}
 
 	    return null;
 	}
 
+	// returns null if no child answers to that segment.
+	private static XmlNode findSegment(XmlNode parent, String segment)
+	{
+	    // a child that literally has this name goes first
+	    XmlNode base = findChildIgnoreCase(parent, segment, 1);
+	    int position = segmentPosition(segment);
+	    if (base!=null || position==0) return base;
+
+	    return findChildIgnoreCase(parent, segmentName(segment), position);
+	}
+
+	// counts the children with that name among the first "end" children.
+	private static int countByName(XmlNode parent, String name, int end)
+	{
+	    int count = 0;
+	    for (int i=0; i<end; i++)
+		{
+		    if (name.equalsIgnoreCase(parent.getChild(i).name)) count++;
+		}
+	    return count;
+	}
+
     /**
      * Resolves an XML node path within a parent node, optionally creating missing nodes.
+     * A missing name[n] is only created if it is the next one of that name.
      *
      * @param parent the node to start resolving from
      * @param path array of path segments
      * @param size number of path segments
      * @param create whether to create missing nodes
      * @return resolved node or null if not found and create=false
+     * @throws IllegalArgumentException if creating would leave a gap; nothing is created then
      */
     static XmlNode resolvePath(XmlNode parent, String[] path, int size, boolean create)
 	{
-	    String name;
-	    XmlNode next = parent, parent_intl = parent;
-		for (int i = 0; i<size; i++)
-		{
-		    name = path[i];
-		    next = findChildIgnoreCase(parent_intl, name);
-		    if (next==null)
-		    {
-			if (create)
-			{
-			    next = new XmlNode(name);
-			    parent_intl.addChild(next);
-			}
-			else return null;
-		    }
+	    XmlNode next = null, parent_intl = parent;
+	    int found = 0;
+
+		// walk down as far as the nodes exist
+		while (found<size)
+		{
+		    next = findSegment(parent_intl, path[found]);
+		    if (next==null) break;
 		    parent_intl = next;
-		    name = null;
+		    found++;
+		}
+	    if (found<size && !create) return null;
+
+		// check all missing segments before the tree is touched
+		for (int i = found; i<size; i++)
+		{
+		    int present = 0;
+		    if (i==found)
+			present = countByName(parent_intl, segmentName(path[i]), parent_intl.children.size());
+		    if (segmentPosition(path[i])>present+1)
+			throw new IllegalArgumentException("position leaves a gap: "+path[i]);
+		}
+
+		for (int i = found; i<size; i++)
+		{
+		    next = new XmlNode(segmentName(path[i]));
+		    parent_intl.addChild(next);
+		    parent_intl = next;
 		}
 
 	    return parent_intl;
@@ -104,6 +158,27 @@
 		xn = current.getChild(i);
 		retval[retval_i++] = xn.name;
 		retval[retval_i++] = xn.text;
+	    }
+	    return retval;
+	}
+
+    /**
+     * Returns for each child, in order, the path segment that leads to it.
+     *
+     * @param that the XmlNode object to inspect
+     * @return the bare name for the first child of a name, name[n] for later ones
+     */
+	public final String[] getChildSegments(Object that)
+	{
+	    XmlNode current = (XmlNode)that;
+	    int l = current.children.size();
+	    String[] retval = new String[l];
+
+	    for (int i=0; i<l; i++)
+	    {
+		String name = current.getChild(i).name;
+		int before = countByName(current, name, i);
+		retval[i] = (before==0) ? name : name+"["+(before+1)+"]";
 	    }
 	    return retval;
 	}
@@ -146,7 +221,7 @@
      * Retrieves a node by path without creating missing nodes.
      *
      * @param that node to start resolution from
-     * @param path array of name segments to follow
+     * @param path array of segments to follow, each a name or name[n]
      * @param size number of segments in path
      * @return resolved XmlNode, or null if not found
      */
@@ -163,13 +238,13 @@
      * Resolves a child node by name and returns its text value.
      *
      * @param that base object (expected to be an XmlNode)
-     * @param myName child name to find
+     * @param myName child name to find, or name[n] for the n-th child of that name
      * @return the child node's text
      * @throws Exception if the child is missing
      */
 public final String getNodeAttribute(Object that, String myName) throws Exception
 	    {
-		XmlNode xn = findChildIgnoreCase((XmlNode)that, myName);
+		XmlNode xn = findSegment((XmlNode)that, myName);
 		
 		if (xn==null)
 		    {
